Scan history can only be read in full today: every stored scan comes back at once, in no promised order, and clearing leaves the scan records where they are. A screen that shows this month's scans has to load everything and filter it itself, and old entries can't be dropped by age.

I'd like to list the scans from a given moment on, optionally up to an end moment, newest first, and to delete scans older than a given moment and learn how many went. The existing full listing, the clearing call and the stored time format must stay as they are.

The present `getScanRecords` runs a plain `select` on the `SCAN_RECORD` table and parses every row. It has no condition and no ordering, so the caller gets the whole history in whatever order SQLite returns it. On the removal side, `clearAll` is documented as emptying just `EG_COMMENTS` while other tables keep their rows. A caller who cares about a period therefore has to filter in memory, and a caller who wants to drop old scans has no call for it here.

The data needed for both is already stored. `saveScanFiles` writes `scanTime` as `yyyyMMddHHmmss` text, which runs from the largest unit to the smallest with a fixed width. For ordinary dates with ASCII digits, comparing two such strings gives the same answer as comparing the times. SQLite can then filter and sort on the column directly, with no schema change and no migration of saved rows.

That only holds while the bounds are formatted exactly like the stored values. If the pattern stays as a literal inside `saveScanFiles` and I repeat it in two queries, someone can later change one copy and the comparison silently goes wrong. So I put the column name and the pattern in private constants and route all three places through one small `Date.toScanTime()` helper. The save path still calls `formatDate` with the same pattern, so what it writes does not change.

For reading, I add an overload of `getScanRecords` that takes `from` and an optional `until`. The alternative is to call the existing method and filter the list in Kotlin, but that still loads the whole table and needs the parsed record's time back in comparable form. The query does the work where the data lives. I leave the no-argument version alone, including its lack of ordering, because existing callers may have adapted to what it returns.

The period is half-open: `from` is included and `until` is not. Two consecutive months can then share a boundary without a scan being counted in both. The awkward case for an exclusive end is "up to now", because a scan saved in the current second would be left out. That is why `until` may be null, which means no upper limit, and why null is the default.

Take three rows with `scanTime` values `20240301080000`, `20240315120000` and `20240402090000`. Today `getScanRecords()` returns all three, in no promised order. With `from` at 1 March 2024 00:00:00 and `until` at 1 April 2024 00:00:00, the bounds become `20240301000000` and `20240401000000`, and the result is the 15 March row followed by the 1 March row. With the same `from` and no `until`, the 2 April row comes first and the other two follow.

For deletion, `clearScanRecords(before)` removes rows whose `scanTime` is strictly less than the bound. Passing 1 April 2024 00:00:00 on the same rows deletes the two March rows and returns 2, leaving the 2 April row. A scan exactly at the bound survives, so it fits together with `getScanRecords(from)`: after clearing before a moment, listing from that same moment gives everything that is left. It is a single `DELETE` statement, which SQLite already treats as atomic, so I see no need for an explicit transaction around it. I also keep `clearAll` as it is, since widening it would make existing callers lose scan history unexpectedly.

Some limits come from the stored text itself. It has second resolution, so milliseconds in a bound are dropped: an `until` of 12:00:00.500 behaves like 12:00:00. The text carries no zone, and the helper probably formats in the device's default zone and locale, so rows saved before a zone change compare by their wall-clock text. Fixing that would mean changing the stored format, which is not wanted here. If `from` is not earlier than `until`, the condition matches nothing and the list is simply empty, which seems a reasonable answer without a special check.

Nothing outside this class has to change. The service locator builds it with `lazy { SqliteRecordDao() }`, so the value has the concrete type and the new methods are reachable there, while the constructor stays without arguments. I don't add anything to `ScanRecordStore`, because any other implementation of that interface would then have to follow. The file's opening comment gets a sentence on the time-based access, since the sortability of `scanTime` is now something the code relies on.

A test should insert rows with known `scanTime` values, including one exactly on each bound, and check that the lower bound is included, the upper one is excluded and the order is newest first. It should also check the open-ended read, the empty result for reversed bounds, the count returned by `clearScanRecords`, and that a row exactly at `before` remains. One more case should save through `saveScanFiles` and find that scan with a `from` slightly in the past, which pins the writer and the query to the same format.

@@ -3,7 +3,8 @@
  * BralarexDbHelper. Each method gets a fresh helper from openDatabase() and closes it with use, so
  * nothing stays open between calls. Writes run in a transaction and use replace, which overwrites
  * a conflicting row instead of failing. loadAnnexRecords both reads restore records and deletes
- * the ones whose files are gone.
+ * the ones whose files are gone. Scan records can also be listed or deleted by scanTime; this
+ * relies on its stored text sorting in time order.
  */
 package app.api.internal
 
@@ -17,6 +18,7 @@
 import com.bralarex.zhuoshixiong.bo.ScanFileLighter
 import com.bralarex.zhuoshixiong.bo.ScanRecord
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
+import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.parseList
@@ -25,6 +27,11 @@
 import org.jetbrains.anko.db.transaction
 import java.io.File
 import java.util.Date
+
+private const val SCAN_TIME = "scanTime"
+
+// Fixed width, largest unit first, so comparing the text compares the times.
+private const val SCAN_TIME_FORMAT = "yyyyMMddHHmmss"
 
 /**********************************************************************************
  * 基于 SQLite 的记录存取实现
@@ -38,6 +45,33 @@
     return openDatabase().use {
       select(BralarexTable.SCAN_RECORD.name).parseList(classParser<ScanRecord>())
     }
+  }
+
+  /**
+   * Scans saved at or after from and before until, newest first. A null until means no upper
+   * limit. Both bounds are cut to whole seconds, the resolution of the stored scanTime.
+   */
+  fun getScanRecords(from: Date, until: Date? = null): List<ScanRecord> {
+    return openDatabase().use {
+      val query = select(BralarexTable.SCAN_RECORD.name)
+      if (until == null) {
+        query.whereSimple("$SCAN_TIME >= ?", from.toScanTime())
+      } else {
+        query.whereSimple(
+          "$SCAN_TIME >= ? AND $SCAN_TIME < ?",
+          from.toScanTime(),
+          until.toScanTime()
+        )
+      }
+      query.orderBy(SCAN_TIME, SqlOrderDirection.DESC).parseList(classParser<ScanRecord>())
+    }
+  }
+
+  /**
+   * The text form in which scanTime is stored; query bounds must use it too.
+   */
+  private fun Date.toScanTime(): String {
+    return formatDate(SCAN_TIME_FORMAT)
   }
 
   fun openDatabase(): ManagedSQLiteOpenHelper {
@@ -127,10 +161,24 @@
         replace(
           BralarexTable.SCAN_RECORD.name,
           "unionKey" to unionKey,
-          "scanTime" to Date().formatDate("yyyyMMddHHmmss"),
+          SCAN_TIME to Date().toScanTime(),
           "scanNum" to files.size
         )
       }
+    }
+  }
+
+  /**
+   * Deletes the scan records saved before the given time and returns how many were deleted. A
+   * record saved in the same second as before is kept.
+   */
+  fun clearScanRecords(before: Date): Int {
+    return openDatabase().use {
+      delete(
+        BralarexTable.SCAN_RECORD.name,
+        "$SCAN_TIME < {before}",
+        "before" to before.toScanTime()
+      )
     }
   }
 
